The checks that reject a calibration plate use fixed limits: more than five low Tm wells, more than five groups of bad wells, or a neighbour Tm step above 90% of the plate's spread. The plate size varies with the mask, but these limits do not. Let callers set all three limits when they build a checked plate, and refuse negative or NaN limits with an IllegalArgumentException. For an accepted plate, let them also read the low Tm well count, the group count and the largest step found, so limits can be chosen sensibly. Callers who set nothing must get today's results.

The rejection rules rest on three numbers. The low Tm check throws when epsilonIndi.length is greater than 5, the check on leftover groups throws when nCount is greater than 5, and the field analysis marks a well when its plateSADMax value is greater than MAX_FALL, which is 0.90F. Two of these are bare literals in the middle of a method, and the third is a public constant that a caller can read but not change.

That sits awkwardly beside the constructor, which takes its plate size from the mask. Five tolerated groups is a very different share of a 96-well plate than of a 384-well one, yet both get the same verdict. Somebody who wants a stricter rule on a small plate, or a looser one on a large plate, has no way to ask for it.

There is a second gap that matters as soon as limits can be chosen. On an accepted plate, the group count is a local variable that disappears when the method ends, the low Tm count is only compared and dropped, and the step values are reduced to marks. A caller can't tell whether a plate passes with no bad groups or with exactly five. Picking a limit without that information is guesswork, so I want the measured figures available next to the limits.

The limits have to arrive through a constructor. The checks run during construction and a rejected plate is reported by an exception from there, so a setter would always come too late. I therefore add a longer checking constructor taking maxLowTmWells, maxBadWellGroups and maxFall, and let the present five-argument one delegate to it with the default values. Its signature and its declared BadWellException stay, so existing calls compile and behave as they do now.

One alternative is to read the limits from algParams. That would need key names and a lookup convention that belong to the parameter map, and the same map is also handed on to other code, which might not welcome unknown entries. Another is to scale the limits automatically with the number of wells. That would silently change verdicts for plates that are judged today, and I see no basis in this code for a particular formula. Explicit arguments avoid both problems.

For the defaults I keep MAX_FALL exactly as it is and add MAX_LOW_TM_WELLS and MAX_BAD_WELL_GROUPS, both 5. They are limits in the same sense as the literals they replace: the comparison stays strictly greater than, so five is still accepted and six is still rejected. Public constants also let a caller change one limit and pass the defaults for the other two.

Take six low Tm wells. At present 6 > 5 holds and construction fails with "Excessive number of low Tm wells 6". Through the five-argument constructor the new comparison is 6 > MAX_LOW_TM_WELLS, which gives the same exception and the same text. With maxLowTmWells set to 8, 6 > 8 is false, the count of 6 is stored, and the remaining checks go on to judge the plate.

The limits are not fully independent. Low Tm wells are probably flagged for the group count as well, so six isolated ones would pass the first check at a limit of 8 and then fail the group check at its default of 5, with nCount at 6. Someone raising the first limit usually has to raise the second too. I state this in the constructor's documentation instead of coupling the two numbers, because they answer different questions. The cluster shape checks stay outside this option altogether: they concern where bad wells lie, not how many there are.

For the step limit, suppose a well has the value 0.95. Today 0.95 > 0.90 is true, so FALL is added and the scan flag is set. With maxFall at 1.0 the comparison is false and the well gets no such mark, while largestFall still records 0.95. Going the other way, a maxFall of 0.5 would mark a well at 0.6 that passes now. Because the flag goes on to the later checks, this limit also influences the group count.

Bad limits need a clear answer. A negative count limit would reject every plate, even a clean one with a count of zero, and the message would blame the wells. A NaN maxFall is worse, because every comparison with it is false and the step check would quietly switch itself off. I refuse negative values and NaN with an IllegalArgumentException, writing the float test as a negated greater-or-equal so that NaN falls into it. Zero stays legal and means no tolerance. The validation has to follow the this(...) call, so the conditioning has already run by then. That is wasted work for a caller's mistake, but harmless.

I place the validation ahead of the error code check, so a wrong argument is reported as such even when conditioning fails too. The five-argument route always passes valid defaults, so that order makes no difference to it. The comment about re-checking the error code moves down with the check it explains.

The low Tm count needs a little care because epsilonIndi may be null. I store zero in that case and compare the stored count with the limit. As the limit can't be negative, the branch is entered only when the array exists, so the message can go on reading epsilonIndi.length safely. The group count is stored just before its comparison, once the grouping is finished. The largest step starts at zero and only moves up on a strictly greater value; if every Tm on the plate is equal and the normalized values turn into NaN, it simply stays at zero.

Three small getters expose these figures. On an object built without a mask none of the checks run, so they return zero, and their documentation says so. They are of use only for accepted plates, since a rejected one never leaves its constructor. Several comments state the fixed numbers as fact, such as six or more wells rejecting the plate or the step being 90%, so I reword them to speak of the limits and keep the default figures as examples.

Tests should pin the boundaries. With the defaults, five low Tm wells pass that check and six fail with the present text, and the same goes for five and six isolated groups. With raised limits, a plate with six isolated low Tm wells is accepted and both getters report six, provided no other well is flagged. With the group limit at zero, a single flagged well rejects the plate. Negative limits and a NaN step must raise IllegalArgumentException, and both checking constructors should agree on the same data when the longer one receives the three constants.

@@ -43,10 +43,19 @@
     public static final int PROXIMA_CENTAURI = 0x00800;
     public static final int FALL = 0x01000;
     /**
-     * Limit for the neighbour-difference value in PlateTmFieldAnalysis. Tm is normalized there to
-     * the range 1 to 2, a span of 1.0, so 0.90 means 90% of the plate's Tm spread.
+     * Default limit for the neighbour-difference value in PlateTmFieldAnalysis. Tm is normalized
+     * there to the range 1 to 2, a span of 1.0, so 0.90 means 90% of the plate's Tm spread.
      */
     public static final float MAX_FALL = 0.90F;
+    /**
+     * Default for the largest number of low Tm (EPSILON_INDI) wells an accepted plate may have.
+     */
+    public static final int MAX_LOW_TM_WELLS = 5;
+    /**
+     * Default for the largest number of separate bad well groups an accepted plate may have. A
+     * group is a single flagged well or a few adjoining ones.
+     */
+    public static final int MAX_BAD_WELL_GROUPS = 5;
     
     // Private instance variables
     private HRMGenotyper _HRMGenotyper;     // ref to HRMgenotyper object
@@ -94,6 +103,20 @@
      * to decide which wells to re-estimate.
      */
     private int[][] plateScan;
+    /**
+     * Rejection limits. A plate is rejected, or a well marked, only when a value is greater than
+     * its limit.
+     */
+    private int maxLowTmWells = MAX_LOW_TM_WELLS;
+    private int maxBadWellGroups = MAX_BAD_WELL_GROUPS;
+    private float maxFall = MAX_FALL;
+    /**
+     * Values measured by the checks, kept so that an accepted plate can be compared with its
+     * limits. They stay 0 when no checks are run.
+     */
+    private int lowTmWellCount;
+    private int badWellGroupCount;
+    private float largestFall;
     private HRMGenotyperRunParameters runP;
     private Curculator _curculator;
 
@@ -169,9 +192,49 @@
     public HRMGenotyperCalibrationPlate(float[][] rawFluorescence, float[][] temperature, int[][] plateMask,
                          IParameterMap<Object> runParams, IParameterMap<Object> algParams) throws BadWellException 
     {
+        // Same evaluation with the default rejection limits
+        this(rawFluorescence, temperature, plateMask, runParams, algParams,
+                MAX_LOW_TM_WELLS, MAX_BAD_WELL_GROUPS, MAX_FALL);
+    }
+    
+    /**
+     * HRMGenotyperCalibrationPlate<BR>
+     * Constructor for a full evaluation run with rejection limits chosen by the caller<BR>
+     * A value equal to its limit is still accepted, and a limit of 0 allows no tolerance<BR>
+     * Low Tm wells also count toward the bad well groups, so raising maxLowTmWells alone may not
+     * be enough to accept a plate<BR>
+     * Bad well clusters are rejected whatever the limits are<BR>
+     *
+     * @param rawFluorescence     [nWell][nSample]
+     * @param temperature         [nWell][nSample]
+     * @param plateMask           [iRow][jColumn]
+     * @param runParams           Run Parameters
+     * @param algParams           Algorithm Parameters
+     * @param maxLowTmWells       largest accepted number of low Tm wells
+     * @param maxBadWellGroups    largest accepted number of separate bad well groups
+     * @param maxFall             largest accepted Tm step between neighbours, as a fraction of the plate's Tm range
+     * @throws BadWellException   on excessive or unacceptable bad wells, or a data condition error
+     * @throws IllegalArgumentException   if a limit is negative or maxFall is NaN
+     */
+    public HRMGenotyperCalibrationPlate(float[][] rawFluorescence, float[][] temperature, int[][] plateMask,
+                         IParameterMap<Object> runParams, IParameterMap<Object> algParams,
+                         int maxLowTmWells, int maxBadWellGroups, float maxFall) throws BadWellException
+    {
+        this(rawFluorescence, temperature, runParams, algParams);
+        if (maxLowTmWells < 0)
+            throw new IllegalArgumentException(String.format("Negative limit for low Tm wells %d", maxLowTmWells));
+        if (maxBadWellGroups < 0)
+            throw new IllegalArgumentException(String.format("Negative limit for bad well groups %d", maxBadWellGroups));
+        // Written as a negated test so that NaN is refused too. NaN would otherwise switch the
+        // step check off without notice.
+        if (!(maxFall >= 0))
+            throw new IllegalArgumentException(String.format("Invalid limit for Tm fall %f", maxFall));
+        this.maxLowTmWells = maxLowTmWells;
+        this.maxBadWellGroups = maxBadWellGroups;
+        this.maxFall = maxFall;
+        
         // The delegated constructor returns quietly on a conditioning error. Re-checking the code
         // here turns that case into an exception before any null conditioned data is touched.
-        this(rawFluorescence, temperature, runParams, algParams);
         if (_HRMGenotyper.getErrorCode() < 0)
             throw new BadWellException(String.format("HRMGenotyper data condition error code=%d", _HRMGenotyper.getErrorCode()));
         // Plate size comes from the mask, so the mask needs at least one row. Calibrate(int, int)
@@ -463,8 +526,9 @@
         }
         
         // Checked after merging, so the low-Tm bits are already set when the exception is thrown.
-        // Six or more such wells reject the plate.
-        if (epsilonIndi != null && (epsilonIndi.length > 5)) {
+        // More than maxLowTmWells such wells reject the plate, by default six or more.
+        lowTmWellCount = (epsilonIndi != null) ? epsilonIndi.length : 0;
+        if (lowTmWellCount > maxLowTmWells) {
             eMessage = null;
             eMessage = String.format("Excessive number of low Tm wells %d", epsilonIndi.length);
             throw new BadWellException(eMessage);
@@ -763,9 +827,10 @@
                 }
             }
         }
-        // Six or more groups left after the pattern checks reject the plate. For example, six
-        // isolated flagged wells give nCount 6 and throw.
-        if (nCount > 5) {
+        // More than maxBadWellGroups groups left after the pattern checks reject the plate. For
+        // example, six isolated flagged wells give nCount 6 and throw under the default limit of 5.
+        badWellGroupCount = nCount;
+        if (nCount > maxBadWellGroups) {
             bDone = true;
             eMessage = null;
             eMessage = String.format("Excess number <%d> of bad wells ", nCount);
@@ -777,13 +842,13 @@
     /**
      * PlateTmFieldAnalysis<BR>
      * A scan of the Tm plate field slope between adjacent wells identifies bad wells with reaction products<BR>
-     * This is tested as a relative change step greater than 90% of the normalized Tm range
+     * This is tested as a relative change step greater than maxFall, by default 90% of the normalized Tm range
      */ 
     private void PlateTmFieldAnalysis() {
     
         // Set step range
         float top = 2.0F;
-        // Normalizing into 1 to 2 makes the MAX_FALL limit a fraction of the plate's own Tm
+        // Normalizing into 1 to 2 makes the maxFall limit a fraction of the plate's own Tm
         // spread. For example, Tmin 70 and Tmax 80 give sf 0.1, so 70 maps to 1.0 and 80 maps to
         // 2.0.
         float bottom = 1.0F;
@@ -800,15 +865,19 @@
                 plateTmNorm[i][j] = sf*(plateTm[i][j]-Tmin)+bottom;
             }
         }
-        // The per-well values that come back are compared against MAX_FALL, using the same row and
+        // The per-well values that come back are compared against maxFall, using the same row and
         // column indices as plateTm.
         float[][] plateTmS = _curculator.MatrixExtendS(plateTmNorm);
         float[][] plateSADMax = _curculator.MatrixInnerPointSAD(plateTmS);
         for (int i = 0; i < nWellRows; i++) {
             for (int j = 0; j < nWellColumns; j++) {
+                // Keep the largest step, whether or not it exceeds the limit
+                if (plateSADMax[i][j] > largestFall) {
+                    largestFall = plateSADMax[i][j];
+                }
                 // FALL marks are written before DetectBadWells runs. These wells therefore take
                 // part in its corner, edge, pattern and count checks.
-                if (plateSADMax[i][j] > MAX_FALL) {
+                if (plateSADMax[i][j] > maxFall) {
                     plateBadWells[i][j] += FALL;
                     plateScan[i][j] = 1;
                 }
@@ -825,4 +894,34 @@
         // A copy is returned, so callers can't change plateTm itself.
         return _curculator.MatrixCopy(plateTm);
     }
+    
+    /**
+     * getLowTmWellCount<BR>
+     *   Number of low Tm wells, the value tested against the low Tm well limit<BR>
+     *
+     * @return count, 0 if the plate was built without a plate mask
+     */
+    public int getLowTmWellCount() {
+        return lowTmWellCount;
+    }
+    
+    /**
+     * getBadWellGroupCount<BR>
+     *   Number of separate bad well groups, the value tested against the group limit<BR>
+     *
+     * @return count, 0 if the plate was built without a plate mask
+     */
+    public int getBadWellGroupCount() {
+        return badWellGroupCount;
+    }
+    
+    /**
+     * getLargestFall<BR>
+     *   Largest normalized Tm step on the plate, on the same scale as MAX_FALL<BR>
+     *
+     * @return largest step, 0 if the plate was built without a plate mask or all Tm values are equal
+     */
+    public float getLargestFall() {
+        return largestFall;
+    }
 }
